The map screen tests for Distant Horizons only cover the 1x1 level. One test turns it off and checks the picture. The other saves with it off and sees `dh_niveles` drop from 255 to 254. Nothing checks that switching off another level, such as 2x2, hides only that ring and leaves the rest of the map alone. Nothing checks that each level is stored as its own bit when several are off. The existing picture test also says the rest stays the same but checks only one colour. Please cover these cases.

The class has two tests. Both start from `OpcionesGrabacion.incluirDh = true` and `dhNiveles = 255`, set in `@BeforeEach`. The first test walks every control on the options screen. Among other things it presses `button 1x1`, and after saving it expects `"dh_niveles":254` in the stored JSON. The second test takes a screenshot with every level on and another after `button 1x1`. It checks three sampled pixels for the 1x1, 2x2 and 4x4 colours. It then checks that the 1x1 pixel loses its celeste and that the 2x2 pixel is unchanged.

Everything about turning levels off goes through the 1x1 button. The comment in the second test says "lo demas queda igual", yet only the green pixel at (60, 200) is compared, not the yellow one at (60, 80). The 2x2 level is never turned off. The bit value is only ever seen for the lowest bit. 255 becoming 254 fits "bit 0 is 1x1", but it says nothing about whether 2x2 maps to the next bit, or whether two levels off together combine as bits.

First, I sharpen the existing screenshot test. I add an `assertEquals` between the yellow pixel before and after. With that, the comment's claim holds for both outer levels, not just one.

Second, I add a picture test that mirrors the existing one for 2x2. It takes screenshot `todos`, presses `button 2x2`, and takes `sin_2x2`. It then asserts three things. The pixel at (60, 200) is no longer the green it was. The celeste at (180, 200) and the yellow at (60, 80) are byte-for-byte unchanged. For the changed pixel I use `assertNotEquals` against the original colour, not a guessed colour. The existing test shows that a removed 1x1 pixel falls to something with blue below 0x50, but that threshold separates it from celeste. It does not distinguish green from whatever lies beneath it. An inequality says exactly what is known and nothing more. This needs a new static import of `assertNotEquals`.

Third, I add a test for the stored value. Pressing `button 2x2` should make the screen read "1x1 ✔" and "2x2 ✖". This is the same pair of labels the first test uses in mirror image, where it expects "1x1 ✖" and "2x2 ✔". After `button Guardar`, the JSON should contain `"dh_niveles":253`. Turning off 1x1 as well and saving again should give `"dh_niveles":252`. Under a bit-per-level layout, 255 with bit 1 cleared is 253, and with bits 0 and 1 cleared it is 252.

A decimal-per-level or "count of levels" encoding would give different numbers. The existing 254 for 1x1 alone does not tell these apart from the bit layout, so the two new numbers are what pin it down.

I read the file with `contains` rather than comparing the whole JSON as the first test does. That test sets every other option before saving. Here the other fields keep their defaults, such as `radio_detalle`, and this class does not show them. Tying this test to them would make it fail for reasons unrelated to the levels. The file contents go in the failure message so a mismatch shows what was actually written. I keep the same "button Guardar", "screen" pair the first test uses, so saving happens the way it already does there.

One comment becomes false. The `@BeforeEach` note says "Los dos tests" change these static options. With four tests, I reword it to speak of the tests in general. The reason it gives, that each test must start from factory settings, matters even more now. The new tests turn levels off and would otherwise leak into each other. No production code changes, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package dev.welvezo.mapa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.welvezo.Cliente;
@@ -21,7 +22,7 @@
     @TempDir
     Path juego;
 
-    /** Los dos tests cambian estas opciones, que son estaticas: cada uno empieza con las de fabrica. */
+    /** Los tests cambian estas opciones, que son estaticas: cada uno empieza con las de fabrica. */
     @BeforeEach
     void dhConTodosLosNiveles() {
         OpcionesGrabacion.incluirDh = true;
@@ -65,5 +66,31 @@
         // Sin el nivel 1x1 lo de junto al jugador pierde el celeste; lo demas queda igual.
         assertTrue((sin.getRGB(180, 200) & 255) < 0x50, Integer.toHexString(sin.getRGB(180, 200)));
         assertEquals(verde, sin.getRGB(60, 200));
+        assertEquals(amarillo, sin.getRGB(60, 80));
+    }
+
+    @Test
+    void sinEl2x2SeVaElVerdeYLoDemasQueda() throws Exception {
+        Cliente c = Cliente.arrancarConDh(juego);
+        c.jugar("play", "tick 5", "key O", "tick 1", "screenshot todos", "button 2x2", "screenshot sin_2x2");
+        BufferedImage todos = ImageIO.read(juego.resolve("screenshots/todos.png").toFile());
+        BufferedImage sin = ImageIO.read(juego.resolve("screenshots/sin_2x2.png").toFile());
+        // El anillo 2x2 deja de verse; el 1x1 junto al jugador y el 4x4 de las esquinas no se tocan.
+        assertNotEquals(todos.getRGB(60, 200), sin.getRGB(60, 200), Integer.toHexString(sin.getRGB(60, 200)));
+        assertEquals(todos.getRGB(180, 200), sin.getRGB(180, 200));
+        assertEquals(todos.getRGB(60, 80), sin.getRGB(60, 80));
+    }
+
+    @Test
+    void losNivelesApagadosSeGuardanComoBits() throws Exception {
+        Cliente c = Cliente.arrancarConDh(juego);
+        String s = c.jugar("play", "tick 5", "key O", "tick 1", "button 2x2", "tick 1", "screen");
+        assertTrue(s.contains("1x1 ✔") && s.contains("2x2 ✖"), s);
+        c.jugar("button Guardar", "screen");
+        Path config = juego.resolve("config/welvezo2-grabacion.json");
+        assertTrue(Files.readString(config).contains("\"dh_niveles\":253"), Files.readString(config));
+        // Con el 1x1 tambien apagado se van los dos bits bajos.
+        c.jugar("button 1x1", "button Guardar", "screen");
+        assertTrue(Files.readString(config).contains("\"dh_niveles\":252"), Files.readString(config));
     }
 }
